A separatist dies from the very first hit, whatever the damage amount. Its health is set to 20 on reset but never read, so takeDamage ignores the amount it is given. A dead separatist can also be brought back: calling takeDamage on it moves it into the hit state, where it counts as alive again until that animation ends. Damage should wear health down, and a wounded separatist should go back to wandering once the hit animation is over. It should die only when health runs out or a killing marker touches it, and stay dead until reset.

Right now takeDamage does nothing but call setState(1). The amount parameter is ignored, and so is the health field. reset sets health to 20, but nothing ever reads or lowers it. In update, the switch gives the hit state one exit: when frameIndex reaches frameCounts[state] - 1, setState(2) runs. So every hit kills, and the starting health of 20 has no effect on how the enemy behaves.

Take a fresh separatist hit with takeDamage(5). Today the state goes to 1, the hit animation plays, and on its last frame the state becomes 2, so isAlive is false. With the health the class already keeps, health should drop to 15. The hit animation should still play, but the enemy should then go back to patrolling. A hit of 25, or four hits of 5, should lead to death.

The second flaw is in takeDamage itself. isAlive is defined as state != 2, and takeDamage calls setState(1) with no check. A dead separatist that is hit again is therefore in state 1 and reports itself alive. isActive follows isAlive, so it becomes active again for the whole hit animation and then dies a second time. A corpse should not react to damage at all.

The marker loop has a related problem. It runs on every update whatever the state, and for any overlapping type 1 hitbox it calls setState(2). setState always calls applyAnimation, and the comment there says it resets the frame count. If the level keeps updating dead enemies, which I still have to check, a marker sitting on a corpse restarts the dead animation every tick. The loop also keeps scanning after it has already killed the enemy.

My fix keeps the three states and their numbers as they are. Other code may compare against them, and the class comment documents them. What changes are the rules for moving between them. takeDamage returns at once if the separatist is not alive. Otherwise it subtracts the amount from health, clamps health at zero, and starts the hit animation as before. I keep calling setState(1) even when the separatist is already in state 1. That matches today's behaviour, where each hit restarts the hit animation, and gives the player the same feedback per hit.

When the hit animation ends, the enemy returns to state 0 if health is still above zero, and dies otherwise. I considered deciding death inside takeDamage and jumping straight to state 2 at zero health. That would skip the hit animation on the killing blow, which changes how it looks today, because currently every death from damage is preceded by the hit animation. Deciding at the last hit frame keeps that order. It also means a separatist with zero health is briefly still in state 1 and alive. A further hit in that window just restarts the animation and leaves health at zero, which is harmless.

Deaths now come from two places: the end of the hit animation and the marker loop. I give them one private helper that sets health to zero and then calls setState(2). Keeping health at zero whenever the state is 2 means the field never claims a corpse has health left. Later code that reads health will not have to special-case marker kills.

The marker loop now only runs when isAlive is true. It stops at the first type 1 hitbox that kills. I fold the two nested conditions into one test, and because intersects is still evaluated first, the order of calls on the hitbox does not change. Markers of other types are still ignored, as before.

reset already restores x, z and y and sets state 0. It gets health back from a named constant instead of the bare 20. The constant also documents the value the class comment now refers to. A separatist revived by reset therefore starts with full health, both after a marker kill and after being beaten down. The constant is private, so no other class depends on it.

The class comment currently says the separatist is dead after the last frame of the hit animation. That becomes false, so I rewrite it. The new text says damage is subtracted from health, the hit animation ends in patrol or death depending on what is left, and a dead separatist ignores damage and markers. The comments beside the hit-state transition and the marker loop change to match.

A few edge cases. If health falls to exactly zero, the enemy dies, because only a positive remainder sends it back to patrol. A negative amount raises health, and zero leaves it unchanged. In both cases the hit animation plays and the enemy goes back to patrol. I leave that to the caller, as the method accepted any int before. When the enemy returns to patrol, velX and velY keep their values from before the hit. The next time the patrol animation reaches its last frame, pickNewDirection draws new ones as usual. Movement and gravity are untouched, so a wounded separatist does not fall while its hit animation plays, just as before.

The Enemy factory builds a separatist with the four-argument constructor, and that path is unchanged. The constructor still calls reset, which now sets health through the constant. No public signature changes: takeDamage, isAlive, isActive, update and reset keep their names and parameters. What callers of takeDamage will notice is the point of the fix. A single weak hit no longer kills, and hitting a dead separatist no longer makes it active again.

A test should pin down several things. Five-point hits need exactly four calls before the enemy is dead. A dead separatist stays not alive after takeDamage. A type 1 marker kills at full health and leaves health at zero. reset after death gives an alive separatist in state 0. Once health reaches zero, the death should only take effect after the hit animation's last frame has been reached through update.

@@ -1,10 +1,15 @@
 /**
  * Wandering enemy with states 0 patrol, 1 hit and 2 dead. While patrolling, it draws a new random
  * velocity each time the animation reaches its last frame. It then moves by velX and velY through
- * tile move limits and also falls along z. takeDamage starts the hit animation, and the separatist
- * is dead after its last frame, while type 1 markers kill it at once.
+ * tile move limits and also falls along z. takeDamage subtracts the amount from health and starts
+ * the hit animation. After its last frame the separatist goes back to patrolling if health remains
+ * and is dead otherwise. Type 1 markers kill it at once, and a dead separatist ignores further
+ * damage and markers until reset.
  */
 public class Separatist extends Enemy {
+
+	// Health restored by reset().
+	private static final int MAX_HEALTH = 20;
 
 	private int health;
 	private int velX;
@@ -30,6 +35,16 @@
 
 	public void takeDamage(int amount) {
 		
+		// A dead separatist stays dead; further hits must not bring it back into the hit state.
+		if (!isAlive()) {
+			return;
+		}
+		
+		health -= amount;
+		if (health < 0) {
+			health = 0;
+		}
+		
 		setState(1);
 	}
 
@@ -51,17 +66,25 @@
 			break;
 		case 1:
 			if (frameIndex == frameCounts[state] - 1) {
-				setState(2);
+				// The hit animation is over: a wounded separatist resumes patrolling, one
+				// without health left dies.
+				if (health > 0) {
+					setState(0);
+				} else {
+					die();
+				}
 			}
 			break;
 		}
 		
-		// Markers of type 1 kill the separatist.
-		for (int k = 0; k < level.markerCount; k++) {
-			Hitbox hitbox = level.markers[k];
-			if (hitbox.intersects(this)) {
-				if (hitbox.type == 1) {
-					setState(2);
+		// Markers of type 1 kill a living separatist. Once dead it no longer checks markers, so
+		// an overlapping marker cannot restart the dead animation on every update.
+		if (isAlive()) {
+			for (int k = 0; k < level.markerCount; k++) {
+				Hitbox hitbox = level.markers[k];
+				if (hitbox.intersects(this) && hitbox.type == 1) {
+					die();
+					break;
 				}
 			}
 		}
@@ -70,7 +93,7 @@
 	public void reset() {
 
 		// Walking.
-		health = 20;
+		health = MAX_HEALTH;
 		x = startX;
 		z = startZ;
 		y = startY;
@@ -85,6 +108,13 @@
 
 		// Reset the frame count.
 		applyAnimation();
+	}
+
+	private void die() {
+
+		// Nothing is left to take away once the separatist is dead.
+		health = 0;
+		setState(2);
 	}
 	
 	private void pickNewDirection() {
